Mobile numbers pasted from a contact list, such as +86 138-0013-8000, are rejected as invalid, and nothing here turns them into the plain eleven digits. Offer form code a way to get that plain number, leaving the existing validity checks and other text untouched.

MOBILE accepts only a 1 followed by ten digits, and its comment says outright that inner spaces and a +86 prefix fail. isMobileNumber trims the ends and matches that pattern, so "+86 138-0013-8000" gives false even though it holds a perfectly good number. Phone books commonly supply numbers in that shape, so a form can only tell the user to retype it, or strip the extras by hand.

The tempting fix is to loosen MOBILE or to clean the text inside isMobileNumber. I don't want that: a screen that gets true probably goes on to send the text as typed, and would then pass on a number with dashes or a country code. The check should keep meaning that the text, apart from outer whitespace, is already the plain number. So I add a separate method, cleanMobile, which returns the plain number; a form calls it first and validates and submits the result. No screen benefits until it makes that call.

The method takes out whitespace, non-breaking spaces and hyphens, then a country code written as +86, 0086 or 86. The prefix is dropped only when exactly a mobile number follows it, so other digits that happen to start with 86 are not cut. The result is matched against MOBILE itself, and if it does not fit, the input comes back exactly as given. That way a landline such as "010-6552 1234" keeps its hyphen and space, and a half-typed number is not rearranged under the user. Null becomes an empty string, so the result can go straight into a text field.

With the new method "+86 138-0013-8000" becomes "13800138000", which isMobileNumber accepts, while the raw text still gives false there. A test should pin both of those, the 0086 and bare 86 forms, a plain number passing through unchanged, "+86 138 0013 800" coming back as typed because it is one digit short, and null.

@@ -24,6 +24,10 @@
      * spaces and a +86 prefix fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Whitespace, non-breaking spaces and hyphens that contact lists put between the digits. */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u00a0-]");
+    /** Country code as +86, 0086 or 86, only where exactly a mobile number follows it. */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * Only Chinese characters and the two middle-dot characters are allowed, 2 to 20 characters in
@@ -69,6 +73,19 @@
 
     // ---------- 手机号 ----------
 
+    /** 去掉空格、短横线和 +86 前缀：+86 138-0013-8000 变为 13800138000；不是手机号时原样返回 */
+    public static String cleanMobile(String s) {
+        if (s == null) {
+            return "";
+        }
+        String n = MOBILE_SEPARATOR.matcher(s).replaceAll("");
+        n = MOBILE_PREFIX.matcher(n).replaceFirst("");
+        // Text that does not come down to a mobile number, such as a landline, keeps its own
+        // separators.
+        return MOBILE.matcher(n).matches() ? n : s;
+    }
+
+    /** Checks the text as typed; pasted numbers can go through cleanMobile first. */
     public static boolean isMobileNumber(String s) {
         return s != null && MOBILE.matcher(s.trim()).matches();
     }
